The add-account screen treats a name made only of spaces as filled in. The login label lights up and tapping login posts that blank account to the server. A name with stray leading or trailing spaces is also posted exactly as typed.

The account name should be judged and sent without surrounding spaces. The label's enabled look should agree with what a tap on login will actually accept.

Today `onLogin` reads the name with `nameV.getText().toString()` and checks it only with `TextUtils.isEmpty`. That returns false for any string with at least one character, including one made only of spaces. A name of "   " passes the check, `loadingIcon.loading()` starts, and "   " goes out as the `account` parameter. `onTextChanged` uses the same untrimmed test to decide the login label's alpha, so the label goes to full alpha for that blank name. The screen signals that the form is ready when it is not. A name such as " bob " typed with a trailing space from a keyboard suggestion is posted with the spaces still attached, which probably does not match any account on the server.

I want the name trimmed in both places, so the readiness hint and the actual check agree. I considered trimming the text inside the `EditText` itself, either on each change or before posting. Rewriting the field while the user types fights the cursor and re-triggers `onTextChanged`, so I leave the field alone. I only trim the value I read. The password stays exactly as typed, because spaces can legitimately be part of a password and the server decides what is valid there.

One subtlety sits in `onTextChanged`. The clear buttons should still follow the raw text, not the trimmed text. If the name clear button keyed off the trimmed value, a field holding only spaces would hide its clear button, and the user could not wipe it with one tap. So the visibility lines keep testing the raw strings. Only the alpha condition uses `name.trim()`. I also read each field's text once into a local instead of calling `getText().toString()` twice per field, which keeps the condition readable. The example comment above these lines gains a companion comment with a case for a spaces-only name, and a new comment above the name read in `onLogin` says that spaces-only counts as empty.

Example: name "   " and password "pw". Now the name clear button is visible, the label sits at alpha 1, and a tap posts account "   ". After the change the name clear button is still visible, the label stays at 0.6, and a tap shows the "请输入用户名" toast before `loading()` runs. No request is sent and the spinner never starts. With name " bob " and password "pw", the label is at 1 both before and after the change, but the request now carries account "bob" instead of " bob ". The empty-name toast, the password check and the success and error callbacks are otherwise unchanged.

A test should pin down three things. A spaces-only name leaves the label at 0.6 while the name clear button is visible. Tapping login with it posts nothing. A padded name is sent trimmed while the password keeps its surrounding spaces.

@@ -113,7 +113,9 @@
 		if(loadingIcon.isLoading()){
 			return;
 		}
-		final String name = nameV.getText().toString();
+		// Surrounding spaces are not part of an account name, so a name made only of spaces
+		// counts as empty. The password is sent exactly as typed.
+		final String name = nameV.getText().toString().trim();
         // Both empty checks return before loading() starts, so empty input never leaves the
         // spinner running.
         if (TextUtils.isEmpty(name)) {
@@ -155,9 +157,15 @@
 	public void onTextChanged() {
 		// Example: with name "a" and an empty password, the name clear button is visible, the
 		// password clear button is gone and the login label stays at 0.6 alpha.
-		nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
-		passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
-		if(!TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(passwordV.getText().toString())) {
+		// With name "   " and password "pw", both clear buttons are visible, but the label
+		// stays at 0.6 alpha because onLogin would reject the blank name.
+		String name = nameV.getText().toString();
+		String password = passwordV.getText().toString();
+		// The clear buttons follow the raw text so stray spaces can still be wiped; the label
+		// follows the trimmed name, matching what onLogin accepts.
+		nameClearV.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+		passwordClearV.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+		if(!TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(password)) {
 			ViewHelper.setAlpha(loginText, 1f);
 		} else {
 			ViewHelper.setAlpha(loginText, 0.6f);
